The screen adapter can only scale against the recorded width or the recorded height. Both are captured once, in whatever orientation the app happens to be in when it initialises. An app that starts in landscape and adapts on width therefore scales a phone-width design across the long edge, and every dp becomes far too large. Callers need a way to base adaptation on the shorter or the longer physical side of the screen, so the result does not depend on the launch orientation. This must work for both the density and the xdpi modes, and the existing width and height options must behave as before.

Right now setCustomXdpi and setCustomDensity each carry their own copy of the same switch over base. BASE_ON_WIDTH picks config.screenWidth, BASE_ON_HEIGHT picks config.screenHeight, and any other value falls back to config.screenWidth. Both methods then divide that reference value by the design size. The density path computes referValue / designSize. The xdpi path computes referValue * 72 / designSize. So the only thing that decides the scale is which of the two recorded numbers the switch returns.

Those two numbers come from init. It copies metrics.widthPixels and metrics.heightPixels into the config on the first call only. Width and height in DisplayMetrics are orientation-relative, so the snapshot holds whatever the screen looked like at that moment. This is the cause of the problem. BASE_ON_WIDTH does not mean "the device's narrow edge". It means "the horizontal extent at launch", and that is a different physical edge depending on how the device was held.

Here is a concrete case. Take a phone whose panel is 1080 by 2340 pixels and a design size of 360. If the app launches in portrait, init records width 1080, and BASE_ON_WIDTH gives density 1080 / 360 = 3.0 and densityDpi 480. If the same app launches in landscape, init records width 2340, and BASE_ON_WIDTH gives density 2340 / 360 = 6.5 and densityDpi 1040. That more than doubles every dp on the same hardware. The xdpi mode has the same problem: 216 in one case and 2340 * 72 / 360 = 468 in the other. Switching the caller to BASE_ON_HEIGHT only swaps which launch orientation goes wrong.

What callers really want in most cases is to scale against a physical side, the short one for a phone-style design and occasionally the long one. I will add two base values for that: BASE_ON_SHORT_SIDE with value 2 and BASE_ON_LONG_SIDE with value 3. They sit next to the existing constants and carry the same style of Chinese Javadoc. They resolve to Math.min and Math.max of the recorded width and height. With the phone above, BASE_ON_SHORT_SIDE yields 1080 whichever way round the snapshot was taken. Density is then 3.0 and xdpi 216 in both cases. BASE_ON_LONG_SIDE yields 2340 in both.

I considered another fix: make init record the short side directly, or re-snapshot on configuration changes. Either would silently change what BASE_ON_WIDTH and BASE_ON_HEIGHT return for existing callers. It would also reshape DisplayMetricsConfig, which FontScaleListener writes into through getConfig(). Re-reading live metrics is also unsafe. By the time a later activity adapts, the density fields may already be rewritten by an earlier call, which is exactly why the snapshot exists. New opt-in base values leave every current path untouched.

Adding the two cases to both switches would deepen the duplication, so I will fold the selection into one private static helper, getReferValue(int base), and have both setters call it. This is not a stock tidy-up. The new bases are the reason for it, because otherwise the two copies would each need the same two new cases and could drift apart. The helper keeps the existing contract. BASE_ON_HEIGHT returns the height, BASE_ON_WIDTH and every unknown value return the width, and config is read directly, so init still has to run first.

The fall-back behaviour needs care. Today base 2 or 3 silently means width. After the change those two values mean short side and long side. A caller who currently passes a stray 2 or 3 would see different output. The public constants only ever defined 0 and 1, though, so anything else was already outside the documented set. Values such as 4 or -1 still land in the default branch and still mean width, exactly as before.

The mode argument and the type argument share the int space loosely. adaptWithModeAndType passes mode as base, and type is compared against ADJUST_DENSITY and ADJUST_XDPI, which are also 0 and 1. The new constants only join the base family. The type switch and restoreMetrics keep only their two cases, so an unknown type still changes nothing. restoreMetrics needs no change, because it restores density, densityDpi, scaledDensity and xdpi from the snapshot regardless of which base produced the scaled values.

Several comments need updating. The setCustomXdpi comment says base selects BASE_ON_WIDTH or BASE_ON_HEIGHT, and that becomes incomplete. The adaptWithMode Javadoc says mode is either of those two, which also becomes false. The class header explains the snapshot but not that width and height follow the orientation at init. I will add a sentence there pointing to the side-based options, since that is the fact a caller has to understand to choose between them. The worked examples in setCustomXdpi and setCustomDensity use a 1080 px width and stay correct.

Other parts of the program stay as they are. The lifecycle callbacks hand their stored mode straight to adaptWithModeAndType, so registering auto-adaptation with BASE_ON_SHORT_SIDE will probably work without touching that class. FontScaleListener keeps updating config.scaledDensity. The density path multiplies the scaledDensity-to-density ratio by the new density, so font scale is preserved identically for the new bases. The app's init call is unaffected.

There are a few edge cases. On a square screen, min and max are equal and both new bases agree with width and height. A design size of zero is still rejected by adaptWithModeAndType before the helper runs. Calling setCustomDensity or setCustomXdpi directly before init still throws from the null config, as it does today. I am not adding a guard, because that is a separate concern from this feature.

A test should pin the following. With a snapshot of 1080 by 2340 and one of 2340 by 1080 at design size 360, BASE_ON_SHORT_SIDE gives density 3.0, densityDpi 480 and xdpi 216 in both cases, and BASE_ON_LONG_SIDE gives density 6.5 in both. BASE_ON_WIDTH and BASE_ON_HEIGHT keep following the snapshot orientation, as they do now. An unknown base such as 7 still resolves to the recorded width. The scaledDensity ratio is preserved for a side-based base just as for width.

@@ -5,7 +5,10 @@
  * current. setCustomDensity rescales dp and sp so that the design size spans the chosen screen
  * dimension, setCustomXdpi does the same for pt units through xdpi, and restoreMetrics writes the
  * recorded values back. init must run first, because the setters read config directly and
- * restoreMetrics does nothing while config is null.
+ * restoreMetrics does nothing while config is null. The recorded width and height follow the
+ * orientation the app was in at init, so BASE_ON_WIDTH and BASE_ON_HEIGHT depend on how the device
+ * was held then; BASE_ON_SHORT_SIDE and BASE_ON_LONG_SIDE pick a physical side of the screen
+ * regardless of that orientation.
  */
 package app.common.ui;
 
@@ -30,6 +33,14 @@
      * 基于屏幕高度适配
      */
     public static final int BASE_ON_HEIGHT = 1;
+    /**
+     * 基于屏幕短边适配
+     */
+    public static final int BASE_ON_SHORT_SIDE = 2;
+    /**
+     * 基于屏幕长边适配
+     */
+    public static final int BASE_ON_LONG_SIDE = 3;
 
     /**
      * 调整Density值模式
@@ -133,6 +144,32 @@
     }
 
     /**
+     * Returns the recorded screen dimension that base selects. BASE_ON_SHORT_SIDE and
+     * BASE_ON_LONG_SIDE compare the recorded width and height, so they give the same value whichever
+     * orientation init ran in. Any unknown base falls back to the recorded width. init must have
+     * run, since config is read.
+     */
+    private static float getReferValue(int base) {
+        float referValue;
+        switch (base) {
+            case BASE_ON_HEIGHT:
+                referValue = config.screenHeight;
+                break;
+            case BASE_ON_SHORT_SIDE:
+                referValue = Math.min(config.screenWidth, config.screenHeight);
+                break;
+            case BASE_ON_LONG_SIDE:
+                referValue = Math.max(config.screenWidth, config.screenHeight);
+                break;
+            case BASE_ON_WIDTH:
+            default:
+                referValue = config.screenWidth;
+                break;
+        }
+        return referValue;
+    }
+
+    /**
      * 设置Xdpi
      *
      * @param context
@@ -142,20 +179,9 @@
     public static void setCustomXdpi(@NonNull Context context,
                                      float designSize,
                                      int base) {
-        // base selects BASE_ON_WIDTH or BASE_ON_HEIGHT; any other value falls back to screen width.
-        // init must have run, since config is read.
-        float referValue;
-        switch (base) {
-            case BASE_ON_WIDTH:
-                referValue = config.screenWidth;
-                break;
-            case BASE_ON_HEIGHT:
-                referValue = config.screenHeight;
-                break;
-            default:
-                referValue = config.screenWidth;
-                break;
-        }
+        // base selects BASE_ON_WIDTH, BASE_ON_HEIGHT, BASE_ON_SHORT_SIDE or BASE_ON_LONG_SIDE; any
+        // other value falls back to screen width. init must have run, since config is read.
+        float referValue = getReferValue(base);
 
         // A pt converts at xdpi/72 pixels. With a 1080 px width and designSize 360, xdpi = 1080 *
         // 72 / 360 = 216, so one pt is 3 px and 360 pt spans the screen.
@@ -189,18 +215,7 @@
     public static void setCustomDensity(@NonNull Context context,
                                         float designSize,
                                         int base) {
-        float referValue;
-        switch (base) {
-            case BASE_ON_WIDTH:
-                referValue = config.screenWidth;
-                break;
-            case BASE_ON_HEIGHT:
-                referValue = config.screenHeight;
-                break;
-            default:
-                referValue = config.screenWidth;
-                break;
-        }
+        float referValue = getReferValue(base);
         // Example: a 1080 px width with designSize 360 gives density 3.0 and densityDpi 480.
         float density = referValue * 1f / designSize;
         // Keeps the user's font scale. With recorded scaledDensity 3.3 and density 3.0, the ratio
@@ -251,7 +266,8 @@
     }
 
     /**
-     * mode is passed on as the base, either BASE_ON_WIDTH or BASE_ON_HEIGHT.
+     * mode is passed on as the base: BASE_ON_WIDTH, BASE_ON_HEIGHT, BASE_ON_SHORT_SIDE or
+     * BASE_ON_LONG_SIDE.
      */
     public static void adaptWithMode(@NonNull Context context, float width, int mode) {
         adaptWithModeAndType(context, width, mode, ADJUST_DENSITY);
